When the host sends the reload broadcast, the chat screen downloads the contacts again and rewrites the local table. The list on screen stays as it was until the user leaves and comes back, so the reload has no visible effect. Several reload broadcasts in a row each start their own download, and each one clears and rewrites the table. A download can also finish after the view is gone. A reload should refresh the visible chat list as soon as fresh data is stored, and only the newest reload should count.

Today the fragment has two ways to change what the chat list shows. onResume runs the direction-1 query through db.getMByMessageDirection(1), builds a new ChatsAdapter from the result and hands it to the RecyclerView. The EventReceiver appends a single broadcast User to that adapter. The contacts reload path never touches the list. The local receiver calls getNewData, and the response handler clears the contacts table and adds each parsed user. Then it assigns userList = db.getAllContacts() and only logs it. The existing comment admits this: the adapter is not rebuilt there, and onResume later replaces both.

That leaves two gaps. First, a reload that finishes while the screen is in front of the user changes nothing they can see. The new names or numbers only show after another onResume. Second, userList is briefly wrong. After a download it holds every contact, while the adapter was built from the direction-1 list. The field ends up meaning two different things depending on which path touched it last.

The download has no coordination either. Each call to getNewData builds a new JsonArrayRequest, stores it in contactsJsonArrayRequest and adds it to the queue. The field is read only to add the request to the queue and never afterwards. If two reload broadcasts come close together, both requests run. Both responses clear the table and add their users, one after the other. The later one to arrive wins, and that is not necessarily the newer request. A response can also arrive after onDestroyView, because nothing stops it. Today that is mostly harmless because the handler only touches the database. Once the handler starts rebuilding the list, a late response would work on a view that no longer exists.

I want one place that rebuilds the chat list, called from both onResume and the end of a successful download. I will pull the body of onResume into a private refreshChatList method: the direction-1 query, the log line, the new ChatsAdapter with flag, setAdapter and setCallbacks(this). onResume then just calls it. The comments about direction 1 and about item taps move with the code they describe. The download handler calls the same method after the loop. It stops assigning all contacts to userList and logs db.getAllContacts() directly instead. The USER_LIST log line stays, and userList goes back to meaning "the list the adapter shows".

An alternative is to call adapter.addUser for each parsed contact. That would be wrong. The adapter lists chats from the direction-1 query, not every contact, so appending all contacts would show people with no conversation. Calling notifyDataSetChanged on the old adapter would also be wrong, because that adapter still holds the user objects from before the table was rewritten. Rebuilding from the same query onResume uses keeps both paths showing exactly the same thing. Whether the direction-1 query picks up the new contact details depends on how DatabaseHandler joins messages to contacts. It probably does, since the query returns User objects, but that still has to be checked against the handler.

To stop reloads from piling up, getNewData will cancel whatever request contactsJsonArrayRequest still points at before building the new one. Volley does not deliver a response for a cancelled request, and delivery happens on the main thread where getNewData also runs. So after the cancel, only the newest request's listener can clear the table and refresh the list. Cancelling a request that has already finished does nothing, so the field does not need to be cleared in the listeners. The first call sees null and skips the cancel.

For the view lifetime, onDestroyView will cancel the pending request next to the two receiver unregistrations and set the field to null. That pairs the request with the view the way the receivers are already paired with onViewCreated. refreshChatList still returns early when getActivity() or getView() is null. The fragment can be detached or between views when a refresh is attempted, and the method should not then build an adapter with a null context or set it on a stale RecyclerView. In onResume both are always present, so that path behaves exactly as before.

The JSONException branch keeps its current behaviour. It prints the stack trace and shows the toast when an activity is present, and it does not refresh. The table is partly filled at that point, and showing a half list seems worse than leaving the old rows on screen until the next resume. The network error listener also stays as it is, because the stored contacts are untouched there and there is nothing new to show.

The EventReceiver keeps appending to the current adapter. Its comment says the adapter comes from the last onResume, which is no longer the only place it is built. I will reword it to say "the last refresh". The class comment saying the adapter exists only after onResume will say it exists after the first refresh. One consequence should be stated plainly. A user appended through the EventReceiver is not written to the database, so a later refresh drops it from the screen, just as a resume does today. Reloads now cause refreshes, so this happens more often. The behaviour itself is not new, and the comment already warns that the user is not stored.

The header comment at the top describes the local receiver as downloading the contacts table again. It will now also say that the list is refreshed once the download is stored, and that a newer reload replaces an older one still pending. Otherwise the header overstates how rarely the adapter is rebuilt.

Take an example with the screen showing two chats, A and B. A reload broadcast arrives with no extra, so reload defaults to true, and the server returns three contacts, one of them A with a changed name. Under the present lines the table is rewritten and userList becomes the three contacts. The RecyclerView still shows the old A and B. Under the new lines the table is rewritten, the direction-1 query runs again, userList becomes that result, and the screen shows the chats rebuilt from the fresh rows.

A second example: two reload broadcasts arrive one after the other before the first response returns. Today two requests are in the queue, each response clears and refills the table, and the list stays stale either way. With the change the first request is cancelled when the second getNewData runs. Only one response clears and refills the table, and then the list refreshes once. If the user leaves the screen before that response arrives, onDestroyView cancels it and nothing runs.

A test should check three things. A successful response rebuilds the adapter from the direction-1 query, not from all contacts. A second getNewData cancels the first request so only one onResponse runs. A request still pending at onDestroyView never delivers. It should also check that a malformed entry leaves the adapter that was on screen before the reload in place, and that onResume still produces the same list as before.

@@ -4,7 +4,9 @@
  * OnLHFChatButtonClickedListener, and item taps are forwarded to the host's RecyclerViewCallbacks;
  * onAttach requires the host to implement both. onViewCreated registers two receivers and
  * onDestroyView unregisters them. One, registered on the activity, appends a broadcast User to the
- * list. The other, a local broadcast receiver, downloads the contacts table again from the server.
+ * list. The other, a local broadcast receiver, downloads the contacts table again from the server
+ * and rebuilds the chat list once the download is stored; a newer reload cancels one still pending,
+ * and onDestroyView cancels whatever is left.
  */
 package com.calrovan.rasline;
 
@@ -116,6 +118,12 @@
     }
 
     private void getNewData() {
+        // A reload still in flight is dropped in favour of this one, so only the newest response
+        // rewrites the contacts table and refreshes the list. Cancelling a finished request does
+        // nothing.
+        if (contactsJsonArrayRequest != null) {
+            contactsJsonArrayRequest.cancel();
+        }
         // The identifier is appended to the query string as is, without URL encoding.
         String url = URLs.CONTACTS_URL + "?identifier=" + identifier;
         Log.i("URL", url);
@@ -138,10 +146,11 @@
 
                         db.addContact(user);
                     }
-                    // userList then holds all contacts, but the adapter is not rebuilt here;
-                    // onResume replaces both from the direction-1 query.
-                    userList = db.getAllContacts();
-                    Log.i("USER_LIST", userList.toString());
+                    Log.i("USER_LIST", db.getAllContacts().toString());
+                    // The chat list is rebuilt from the same direction-1 query onResume uses, so
+                    // the stored contacts show without waiting for the next resume. userList keeps
+                    // holding only what the adapter shows.
+                    refreshChatList();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A fragment detached meanwhile has no activity to show the toast in.
@@ -164,6 +173,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshChatList();
+    }
+
+    /**
+     * Rebuilds the chat list from the database. Runs on every resume and after a contacts download
+     * has been stored.
+     */
+    private void refreshChatList() {
+        // A download can finish while the fragment has no activity or view to build the list in.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
         // Direction 1 is the value the chat screen writes when its check in DatabaseHandler
         // passes, so those users are listed here; flag 1 goes to ChatsAdapter unchanged.
         userList = db.getMByMessageDirection(1);
@@ -186,6 +207,12 @@
         // at this point.
         getActivity().unregisterReceiver(eventReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // A download still pending would otherwise rewrite the table and refresh a list whose view
+        // is gone.
+        if (contactsJsonArrayRequest != null) {
+            contactsJsonArrayRequest.cancel();
+            contactsJsonArrayRequest = null;
+        }
     }
 
     @Override
@@ -210,15 +237,16 @@
     }
 
     /**
-     * Expects a serialized User under "KEY_USER". The adapter exists only after onResume has run.
+     * Expects a serialized User under "KEY_USER". The adapter exists only after the first refresh
+     * of the chat list has run.
      */
     public class EventReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
             User user = (User) intent.getSerializableExtra("KEY_USER");
-            // Appends to the adapter built in the last onResume; the user is not written to the
-            // database here.
+            // Appends to the adapter built in the last refresh; the user is not written to the
+            // database here, so the next refresh drops it again.
             adapter.addUser(user);
         }
     }
